The list adapter used across the app has no notion of a selected item. It reserves a slot for a selected position, but callers cannot set or read it, so screens with a pick-one list keep their own index beside the adapter and look the item up by hand. Those indexes can drift when the data is replaced. The adapter should track a single selected item itself and let item rendering know which row is selected. The selection should be dropped when the data set is replaced or cleared, and positions past the data, including the footer, should never count as selected.

The adapter declares `private int selectedPosition = -1;` next to the footer flag. As far as I can tell nothing else reads or writes it, and it has no accessor. So the adapter looks as if it had single selection in mind, but a caller cannot reach it. Meanwhile the hotel filter screen keeps its own `selectedFirstIndex` and calls `firstAdapter.getItem(selectedFirstIndex)` to get the chosen entity. That is exactly the bookkeeping this field was meant to hold. I want to finish that idea rather than leave a dead field and push every screen to duplicate it.

The first decision is how "no selection" is spelled. Right now it is a bare -1 in the initializer. Callers will compare against it, so I give it a name. A public `NO_SELECTION` constant equal to -1 sits with the fields and initializes `selectedPosition`. The value stays the same, only the spelling changes. It is a static final, so using it in an instance field initializer is fine whatever the declaration order.

Reading and writing come next. `getSelectedPosition()` returns the field as is. `setSelectedPosition(int)` decides what counts as a valid selection. The adapter has two kinds of position: real data positions below `data.size()`, and the footer position at `data.size()` when `showFooter` is on. `getItem` already returns null for anything at or past `data.size()`, and `isEnabled` already reports those positions as disabled. Selecting the footer makes no sense. So a position is kept only when `position >= 0 && position < data.size()`. Anything else, negative or at or past the end, becomes `NO_SELECTION`. I considered throwing for an out-of-range position, but callers often pass raw list positions. The air tickets screen already subtracts header counts before calling `getItem`, so a stray index is a realistic mistake, and clearing is gentler than crashing a click handler.

The setter refreshes the list, because a subclass that draws the selected state in `convert` has to be redrawn. It only calls `notifyDataSetChanged()` when the stored value actually changes, so repeated clicks on the same row do not rebind every visible item. That matches `addAll` and `setData`, which notify. It differs from `add` and `clear`, which deliberately leave notification to the caller. Selection is a UI action, not a batched data edit, so notifying here seems right.

Two read helpers go next to `getItem`. `getSelectedItem()` returns `data.get(selectedPosition)` when the position is inside the data and null otherwise. The range check matters more than it first looks. `getData()` hands out the live list, and the constructor comment says the caller's own list object is kept. A caller can therefore remove elements behind the adapter's back, and a selected position of 4 can outlive a list that now has 3 items. Returning null there mirrors how `getItem` treats positions past the end.

`isSelected(int position)` is for `convert`. It is true only when `position >= 0`, `position == selectedPosition` and `position < data.size()`. The last condition covers the same stale case. If the list shrinks to 4 items while the selection still says 4 and the footer is on, the footer sits at position 4. Without the bound the footer position would report as selected. The footer never reaches `convert`, because `getView` routes it to `createLoadingView`, but the helper should not give a wrong answer to anyone who asks. The `position >= 0` test keeps `isSelected(-1)` false even though the field holds -1 when nothing is selected.

Replacing the data is where a stored index gets dangerous. `setData` swaps in a completely different list. Position 2 in the emoji group or the class list that comes next means an unrelated item. So `setData` resets `selectedPosition` to `NO_SELECTION` before its existing `notifyDataSetChanged()`, and the one notify covers both the new data and the cleared highlight. I update its doc line so it says the selection is cleared too.

`clear()` empties the list, so no position can stay valid, and it resets the selection as well. It keeps its documented contract of not notifying. The comment "Does not notify the list; the caller must call notifyDataSetChanged" stays true, and the caller's own notify will redraw without the highlight. City search and the regional screen call `clear()` and then refill. With this change a highlight does not leak from the old results onto whatever lands at the same index.

`add` and `addAll` only append at the end, so existing positions keep their meaning. I leave the selection alone there.

For symmetry with `clear()` I add `clearSelection()`, which simply calls `setSelectedPosition(NO_SELECTION)`. Callers get a readable way to deselect without passing the sentinel, and it reuses the notify-on-change logic. If the stored value has gone stale, say 5 on a 3-item list, clearing still changes the value and still notifies, which is what I want.

I considered having `getView` call `setSelected` on the returned item view automatically so selector drawables light up. I am not doing it. It would force every item view's selected flag to false on each bind, which could override anything an existing `convert` implementation sets on its own views. That would be a visible behaviour change for adapters that never asked for selection. Leaving the choice to `convert` through `isSelected(position)` keeps every current adapter rendering exactly as today. The `convert` javadoc gets a pointer to `isSelected(int)` in its `position` parameter so subclass authors find it.

Two examples, with a data set of three items A, B, C and the footer on. Today `selectedPosition` is -1 forever, and the only way to get B as "the chosen one" is a separate index and `getItem(1)`. With the new lines, `setSelectedPosition(1)` stores 1 and notifies. Then `isSelected(1)` is true, `isSelected(0)` is false, and `getSelectedItem()` returns B. `setSelectedPosition(3)`, the footer position, stores -1, notifies because the value changed, and makes `getSelectedItem()` return null. In the second example, after `setSelectedPosition(1)` the caller runs `setData` with a two-item list X, Y. The selection goes back to -1, `getSelectedItem()` is null and `isSelected(1)` is false, where a stale index would have pointed at Y.

Nothing existing changes shape. `getCount`, `getItem`, the view types, `isEnabled` and the notify behaviour of `add`, `addAll` and `clear` stay as they are. Every call site keeps compiling and getting the same results, because the new members are purely additive and the field was never observable.

A test should pin down these things: range clamping for negative, footer and past-end positions; that notification happens only on change, counted with a registered `DataSetObserver`; that `setData` and `clear` reset the selection; that `getSelectedItem` and `isSelected` return null and false once the backing list shrinks below the stored position; and that `add` and `addAll` keep the current selection.

@@ -19,7 +19,12 @@
 	private final Context context;
 	private final int layoutId;
 	private boolean showFooter = false;
-	private int selectedPosition = -1;
+	/**
+	 * Value of {@link #getSelectedPosition()} when no item is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/** Position in the data set of the selected item, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 	private ImageLoader imageLoader;
 
 	private void log(String msg) {
@@ -62,6 +67,30 @@
 	}
 
 	/**
+	 * Returns the position of the selected item, or {@link #NO_SELECTION} when nothing is
+	 * selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Mark the item at the given position as selected and refresh the list if the selection
+	 * changed. Only one item can be selected at a time. A position outside the data set, such
+	 * as the footer position, clears the selection.
+	 * 
+	 * @param position
+	 *            The position of the item to select
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Returns data.size() with the optional Footer.
 	 *
 	 * 返回数据的大小
@@ -80,6 +109,28 @@
 			return null;
 		}
 		return data.get(position);
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the selected position no
+	 * longer lies inside the data set.
+	 */
+	public T getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	/**
+	 * Returns whether the item at the given position is the selected one. Meant to be used from
+	 * {@link #convert(ViewHolder, Object, int)} to show the selected state.
+	 * 
+	 * @param position
+	 *            The position of the item
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position == selectedPosition && position < data.size();
 	}
 
 	@Override
@@ -164,19 +215,30 @@
 	}
 
 	/**
-	 * Replace the data set with the given list (kept, not copied) and refresh the list
+	 * Replace the data set with the given list (kept, not copied), clear the selection and
+	 * refresh the list
 	 */
 	public void setData(List<T> elem) {
 		data = (elem == null) ? new ArrayList<T>() : elem;
+		// The old selected position would point at an unrelated item of the new list.
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Remove all elements from the data set
+	 * Remove all elements from the data set and clear the selection
 	 */
 	public void clear() {
 		// Does not notify the list; the caller must call notifyDataSetChanged.
 		data.clear();
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Clear the selection and refresh the list if an item was selected
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	/**
@@ -188,7 +250,8 @@
 	 * @param item
 	 *            The object T that needs to be displayed at `position`
 	 * @param position
-	 *            The position of the item
+	 *            The position of the item; pass it to {@link #isSelected(int)} to
+	 *            show whether the item is the selected one
 	 */
 	protected abstract void convert(ViewHolder holder, T item, int position);
 
